Amount entry on the withdrawal screen is fragile. A lone "." or other malformed text crashes the submit button instead of showing a message. Nothing stops more than two decimals, leading zeros or a trailing point, and "12." can reach the server as it stands. When withdrawal figures arrive, or arrive again after a card refresh, the fee hint goes back to zero even though an amount is already typed. The hint can also show a negative arrival amount. Amounts should stay in yuan-and-fen form, bad input should get a clear error, the hint should always match the typed amount, and the all-amount button should never fill in more than the limit allows.

The amount field feeds three paths today, and each reads the text in its own way. The text watcher trims the text and treats an empty string or a lone "." as zero. Anything else goes straight to new BigDecimal, provided withdrawCashInfo is set. The submit branch builds a BigDecimal from the trimmed text. It then also parses the same text as a double twice, once for the fee check and once for the over-limit check. showFeeHint takes two strings, parses both as doubles and subtracts them in double.

Because nothing validates the text, the submit path has a real crash. The watcher's empty and "." checks never happen on submit. If the field holds ".", submit only rejects an empty string, so new BigDecimal(".") throws NumberFormatException inside onClick. The same happens for any text the constructor cannot read. The comments even say so: "A non-numeric amount such as "1.2.3" makes new BigDecimal throw here". The watcher has the same weakness for anything other than "." that does not parse.

Precision is the second gap. These are yuan amounts, but nothing limits the digits after the point. If the user types "70.129", the fee is computed on 70.129 and the hint shows a fee for a figure that can never be paid out. With a net available amount of 70.00, submit then reports that the amount is over the limit. The message is correct but hard to understand, because the user typed what looks like seventy. Leading zeros such as "007" pass through unchanged. A trailing point such as "12." passes both checks and goes to submitBindCard as "12." from showWithdrawResult, which re-reads the field.

Third, showWithdrawInfo always ends with showFeeHint(defaultAmount, defaultAmount), and its comment says it leaves the typed text alone. The field and the hint then disagree whenever figures arrive after the user has typed. That happens when the user types 50 before the first response. It also happens after onActivityResult reloads the cards, because that leads to loadWithdrawCash again while the old amount is still in the field. In both cases the hint claims a zero fee and zero arrival for an amount of 50.

I want one place that decides what the field's text means and one place that fills the hint from it. A parseAmount helper returns a BigDecimal, or null when the text is empty, a lone ".", or anything the constructor rejects. A refreshFeeHint helper reads the field and resets the hint to zero when the value is null. If withdrawCashInfo is still null, it returns and leaves the hint as it is. Otherwise it calls WithdrawFeeUtil.calculateFee and showFeeHint. This keeps the watcher's current rules except that unreadable text now resets the hint instead of throwing: empty or invalid input resets the hint, and a valid amount typed before data arrives leaves it untouched. showWithdrawInfo then calls refreshFeeHint in place of the zero reset. It makes that call after setAvaliBalance, in the same spot as before, so the fee is computed against the net figure that was just stored. withdrawCashInfo is already assigned by showWithdrawCash before showWithdrawInfo runs, so the helper reaches the fee branch there whenever the field holds a valid amount.

For the input itself I considered two options. One is rejecting bad keystrokes with an InputFilter. The other is normalizing in the watcher, which the file already has. Normalizing keeps every change in this class and does not depend on how the layout sets up the field. A normalizeAmountText helper does the work. It puts a "0" before a leading point, strips leading zeros from the integer part while keeping at least one digit, and cuts the part after the first point to MAX_AMOUNT_DECIMALS characters. It does not decide whether the result is a number; parseAmount does that. The watcher compares the raw text with the normalized text. When they differ, it replaces the Editable's content and then refreshes the hint.

Replacing an Editable inside afterTextChanged calls the watcher again synchronously. I guard that with an isNormalizingAmount flag, set in a try/finally around the replace, so the nested call returns at once. The outer call then refreshes the hint a single time. I do not rely only on the normalized text being stable on a second pass. A filter on the field could, in principle, change what replace stores, and the flag makes sure that can never loop. The helper still is idempotent, though. The cut decimal part has at most two characters and the integer part has no leading zero left. For example, "1.2.3" becomes "1.2.", and "1.2." stays "1.2.". So even without the flag a second pass would change nothing.

On submit, I still check for an empty amount first with the existing message. After that, parseAmount decides. Null, or a value whose signum is not positive, gets "请输入有效的提现金额". The fee and limit checks then use the one parsed BigDecimal with compareTo instead of parsing the text as a double twice. For amounts with two decimals the outcome does not change. compareTo ignores scale, so 2.00 against a fee of 2 is still rejected as "not larger than the fee". I keep the existing isEmpty check on feeAmount.toString() as it is. One message changes: an amount of zero used to fall into the fee message, and now it gets the invalid-amount message. The task asks for that.

showFeeHint keeps its two string parameters, because the watcher path and the reset path both pass strings. Inside, it now builds BigDecimals and subtracts exactly. This also means defaultAmount has to parse as a BigDecimal, so its comment needs a fix. A negative difference is floored at zero. When the fee exceeds the amount, the hint shows zero arrival instead of a negative figure, which submit would refuse anyway. The arrival text still goes through NumberUtils2.formatDouble and the fee text through formatTwoDecimals, so the sentence looks the same.

The all-amount button currently fills in formatTwoDecimals of the net balance. The net balance comes from a double-based retention subtraction and can carry more than two decimals. If formatTwoDecimals rounds half up, as such helpers usually do, a net amount of 70.005 would fill in 70.01. That is above the stored balance, so the over-limit check rejects what the button itself wrote. I use setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString() so the figure is cut, never raised. A zero balance then fills in "0.00", which is already normalized. That needs the RoundingMode import.

In showWithdrawResult a trailing point can still be in the field, because the watcher leaves "12." alone while the user types. I strip a single trailing "." before submitting, so the server gets "12". I do not pad to two decimals. That would change the amount format the server receives today for plain entries such as "12", and nothing asks for that. Submit has already rejected anything that does not read as a positive amount, so the stripped text is always a valid number.

Some worked examples show the difference. Suppose the field holds "." and the user taps submit. Today that throws NumberFormatException. With the change, the watcher has already turned the text into "0.", parseAmount reads zero, and the user sees "请输入有效的提现金额". Now take a balance of 100.00 and a retention of 30, so the net is 70.00. Typing "70.129" today leaves that text in the field and fails the limit check. Now the field becomes "70.12", the hint shows the fee for 70.12, and submit also reports the amount as over the limit, now for a value the user can actually see. If the user types "50" before the figures arrive, the hint today resets to zero fee and zero arrival. Now it shows the real fee for 50.

A test should cover normalizeAmountText on ".5", "007", "00.5", "1.239" and "1.2.3", and it should confirm that applying it twice changes nothing. It should cover parseAmount returning null for "", "." and "1.2.", and a number for "0.". For showFeeHint it should check that "1" and "2" give zero arrival. For submit it should check zero, an equal fee, and a value just over the net balance. Finally, after a second showWithdrawCash the hint should reflect the amount already typed.

@@ -62,6 +62,7 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,9 +108,15 @@
     // default card the first with account type "1", and "2" allows the retention line. It is also
     // passed to the withdraw-cash request, the submit call and the card picker.
     private String selectKey;
-    // Zero amount used to reset the fee hint; showFeeHint parses it as a double, so it has to stay
-    // numeric.
+    // Zero amount used to reset the fee hint; showFeeHint parses it as a BigDecimal, so it has to
+    // stay numeric.
     private String defaultAmount = "0.00";
+    // Money is entered in yuan with at most fen precision, so the amount field keeps no more than
+    // this many digits after the point.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    // True while the text watcher rewrites the amount field itself, so the nested callback that
+    // the rewrite triggers does not normalize or recompute a second time.
+    private boolean isNormalizingAmount = false;
 
     // Set by showWithdrawCash and null until the first response, which is why the text watcher,
     // submit and all-amount paths check it. showWithdrawInfo replaces its available balance with
@@ -214,9 +221,10 @@
             tv_preFreezeAmount.setVisibility(View.VISIBLE);
             tv_preFreezeAmount.setText(preFreezeAmount);
         }
-        // Resets the hint to zero fee and zero arrival without clearing whatever is typed in the
-        // amount field.
-        showFeeHint(defaultAmount, defaultAmount);
+        // Recomputes the hint from whatever is already typed in the amount field against the new
+        // figures, so an amount entered before the data arrived, or kept across a card refresh,
+        // gets its real fee instead of a zero hint.
+        refreshFeeHint();
         showRetentionAmount(withdrawCashInfo.getDefault_status(), withdrawCashInfo.getRetain_amount());
     }
 
@@ -243,22 +251,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field or a lone "." resets the hint to zero. Other non-numeric text
-                // makes new BigDecimal throw.
-                String money = s.toString().trim();
-                if (!TextUtils.isEmpty(money) && !TextUtils.equals(money, ".")) {
-                    // Before withdrawal data arrives, typing leaves the hint as it was.
-                    if (withdrawCashInfo != null) {
-                        BigDecimal inputMoney = new BigDecimal(money);
-                        BigDecimal feeAmount = WithdrawFeeUtil.calculateFee(withdrawCashInfo, inputMoney);
-
-                        // showFeeHint subtracts the fee from the typed amount: an amount of 100
-                        // with a fee of 2 shows 98 arriving.
-                        showFeeHint(feeAmount.toString(), inputMoney.toString());
+                // The rewrite below calls back into this method; that nested pass is skipped and
+                // the outer pass recomputes the hint once the text is settled.
+                if (isNormalizingAmount) {
+                    return;
+                }
+                // A leading point gains a zero, leading zeros are dropped and digits past the
+                // second decimal are cut, so ".5" becomes "0.5", "007" becomes "7" and "1.239"
+                // becomes "1.23".
+                String raw = s.toString();
+                String normalized = normalizeAmountText(raw);
+                if (!TextUtils.equals(raw, normalized)) {
+                    isNormalizingAmount = true;
+                    try {
+                        s.replace(0, s.length(), normalized);
+                    } finally {
+                        isNormalizingAmount = false;
                     }
-                } else {
-                    showFeeHint(defaultAmount, defaultAmount);
-                }
+                }
+                refreshFeeHint();
             }
         });
     }
@@ -328,14 +339,68 @@
         }
     }
 
-    // Both arguments must parse as doubles. The arrival figure is amount minus fee, worked out in
-    // double: "50" and "1.5" give 48.5. The fee text is formatted from the original string.
+    // Returns null for an empty field, a lone "." or anything BigDecimal cannot read, such as
+    // "1.2.", so callers decide what to show instead of crashing on the input.
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Brings typed text into amount form without judging whether it is a number: a leading "."
+    // gets a "0" before it, leading zeros of the integer part go, and the part after the first
+    // point is cut to MAX_AMOUNT_DECIMALS characters. Applying it twice gives the same text, which
+    // keeps the watcher from rewriting the field again and again.
+    private String normalizeAmountText(String text) {
+        String integerPart = text;
+        String decimalPart = null;
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0) {
+            integerPart = text.substring(0, dotIndex);
+            decimalPart = text.substring(dotIndex + 1);
+            if (decimalPart.length() > MAX_AMOUNT_DECIMALS) {
+                decimalPart = decimalPart.substring(0, MAX_AMOUNT_DECIMALS);
+            }
+            if (integerPart.isEmpty()) {
+                integerPart = "0";
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart = integerPart.substring(1);
+        }
+        return decimalPart == null ? integerPart : integerPart + "." + decimalPart;
+    }
+
+    // Fills the hint from the current amount field. Text that does not read as an amount resets it
+    // to zero; before withdrawal data arrives a valid amount leaves the hint as it was.
+    private void refreshFeeHint() {
+        BigDecimal inputMoney = parseAmount(et_money.getText().toString().trim());
+        if (inputMoney == null) {
+            showFeeHint(defaultAmount, defaultAmount);
+            return;
+        }
+        if (withdrawCashInfo == null) {
+            return;
+        }
+        BigDecimal feeAmount = WithdrawFeeUtil.calculateFee(withdrawCashInfo, inputMoney);
+        // showFeeHint subtracts the fee from the typed amount: an amount of 100 with a fee of 2
+        // shows 98 arriving.
+        showFeeHint(feeAmount.toString(), inputMoney.toString());
+    }
+
+    // Both arguments must parse as BigDecimal. The arrival figure is amount minus fee, worked out
+    // exactly and floored at zero: "50" and "1.5" give 48.5, "1" and "2" give 0 rather than -1.
+    // The fee text is formatted from the original string.
     private void showFeeHint(String feeRateValue,String str_tv_txmoney) {
-        BigDecimal bigDecimal = new BigDecimal(0);
-        double doubleValue = Double.parseDouble(str_tv_txmoney);
-        double doubleValue1 = Double.parseDouble(feeRateValue);
-
-        bigDecimal = bigDecimal.valueOf(doubleValue - doubleValue1);
+        BigDecimal bigDecimal = new BigDecimal(str_tv_txmoney).subtract(new BigDecimal(feeRateValue));
+        if (bigDecimal.signum() < 0) {
+            bigDecimal = BigDecimal.ZERO;
+        }
         String hint = String.format("提现手续费为%s元,到账金额为%s元", NumberUtils2.formatTwoDecimals(feeRateValue), NumberUtils2.formatDouble(bigDecimal.doubleValue()));
         SpannableStringBuilder kqText = SpanUtils.getBuilder(mContext, hint).setForegroundColor(getResources().getColor(R.color.unify_text_color17)).create();
         tv_hint.setText(kqText);
@@ -532,8 +597,9 @@
                 cardPicker.show(); // 展示数据
                 break;
             case R.id.btn_tx: {
-                // Checks run in order: card, withdrawal data, empty amount, fee, available limit,
-                // then the ID number. The first failure shows an error and stops.
+                // Checks run in order: card, withdrawal data, empty amount, valid positive amount,
+                // fee, available limit, then the ID number. The first failure shows an error and
+                // stops.
                 if (selectedCard == null) {
                     showError("请选择提现银行卡");
                     return;
@@ -548,21 +614,26 @@
                     showError("提现金额不能为空");
                     return;
                 }
-                // A non-numeric amount such as "1.2.3" makes new BigDecimal throw here.
-                BigDecimal txFreeAmount = new BigDecimal(money);
+                // Text that does not read as an amount, such as "1.2." or ".", and amounts that
+                // are not above zero get their own message instead of reaching the fee check.
+                BigDecimal txFreeAmount = parseAmount(money);
+                if (txFreeAmount == null || txFreeAmount.signum() <= 0) {
+                    showError("请输入有效的提现金额");
+                    return;
+                }
                 BigDecimal feeAmount = WithdrawFeeUtil.calculateFee(withdrawCashInfo, txFreeAmount);
                 if (!TextUtils.isEmpty(feeAmount.toString())) {
-                    double txMoney = Double.parseDouble(money);
                     // The amount must be strictly larger than the fee: 2.00 against a fee of 2 is
-                    // rejected.
-                    if (txMoney <= Double.parseDouble(feeAmount.toString())) {
+                    // rejected. compareTo ignores scale, so 2.00 and 2 count as equal.
+                    if (txFreeAmount.compareTo(feeAmount) <= 0) {
                         showError("提现金额需大于手续费");
                         return;
                     }
                 }
 
-                // Compared against the net available amount that showWithdrawInfo stored.
-                if (Double.parseDouble(money) > Double.parseDouble(withdrawCashInfo.getAvaliBalance().toString())) {
+                // Compared against the net available amount that showWithdrawInfo stored, in
+                // BigDecimal so no double rounding sits between the two figures.
+                if (txFreeAmount.compareTo(withdrawCashInfo.getAvaliBalance()) > 0) {
                     showError("提现金额超过可提现金额");
                     return;
                 }
@@ -597,9 +668,10 @@
                 if (withdrawCashInfo == null) {
                     return;
                 }
-                // Fills in the net available amount; setText fires the text watcher, so the fee
-                // hint updates as well.
-                et_money.setText(NumberUtils2.formatTwoDecimals(withdrawCashInfo.getAvaliBalance().toString()));
+                // Fills in the net available amount cut, not rounded, to two decimals, so the
+                // filled figure never exceeds what the over-limit check allows; setText fires the
+                // text watcher, so the fee hint updates as well.
+                et_money.setText(withdrawCashInfo.getAvaliBalance().setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString());
                 et_money.setSelection(et_money.getText().length());
                 //解决edittext默认获取焦点弹出键盘
                 et_money.clearFocus();
@@ -624,6 +696,11 @@
         // re-read from the field, and the ID number only when that section is visible, otherwise
         // an empty string.
         String money = et_money.getText().toString().trim();
+        // The watcher lets a trailing point stand while the user types, so "12." is sent as "12";
+        // submit has already rejected anything that does not read as a positive amount.
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
 
         String idCardStr = "";
         if (llCheckIDCardLayout.getVisibility() == View.VISIBLE){
